Member identity can end up as the literal text "null". A token whose external id or tenant id claim is JSON null has that word stored or sent to analytics as if it were a real id. Instabug receives "null" as name, email and id when there is no profile yet.

A null claim should count as missing. Instabug should fall back to the member id we already hold, get an empty email when none is known, and carry no identity when nobody is known. An unreadable token should also be decoded and logged once, not once per claim.

Identity enters this class by two routes: the claims of an access token in saveAPIToken, and the profile handed to saveInstabugData. Both can turn a missing value into the four-letter text "null", and nothing further along can tell that text from a real id. I treat them as one problem, because the outcome is the same: storage, analytics or Instabug holds an identity that belongs to nobody.

On the token side, getClaimFromJWT calls getString on the payload. An absent claim makes it throw, so the catch leaves the empty string, which is the intended fallback. A claim that is present with a JSON null behaves differently on Android: getString converts the null marker to its text form and returns "null". The isNotEmpty checks in saveAPIToken then let it through, since four characters are not empty.

Take a payload holding memberId 42, clientId "t7" and externalId null. Today the external id comes back as "null", passes the check and replaces whatever external id was stored. With the new reading it comes back empty, so the stored one stays, exactly as when the claim is left out. The other two are unaffected: 42 still becomes "42" and is stored as a number, and "t7" still goes to analytics as tenant_id.

A null member id is milder. "null" does not parse as an integer, so the stored value is already 0 and shouldLogout is already true. What goes wrong is the reporting, because analytics and Crashlytics both receive "null" as the user id. After the change they receive the empty string, which is what they already get for a token with no member id claim at all.

The check belongs where a claim is read, not at the places that consume it. Comparing against the text "null" in saveAPIToken would be shorter, but it would also reject a claim whose real string value happens to be that word, and each new claim would need the same comparison. Asking the JSON object through isNull distinguishes the null marker from a string. I keep getString in front of it so that an absent claim still throws and is still logged as it is now.

Reading the claims is also wasteful in its present shape. Each of the three calls splits the token, decodes the base64 segment and parses the JSON again. For a token such as "abc", with no dot, index 1 does not exist, so the same failure is logged three times. Since I am reworking the reading anyway, I split it into decoding the payload and reading one claim. The payload is then decoded once, and "abc" yields one log entry and three empty claims.

The split makes the two failure levels explicit. A payload that can't be decoded gives an identity whose claims are all empty. A single bad claim empties only itself and leaves its neighbours intact, which is what the separate calls provide today. For that reason I don't wrap the whole reading in one try block: a token without an external id would then lose its member id as well, and the member would count as logged out.

The three values travel together in a small private class with empty defaults, so an unreadable payload needs no special case. Saving keeps its order and its rules: the member id is always saved, even when empty, while the external id and tenant id are saved only when they have a value. The first rule looks odd beside the other two, so it deserves a comment saying that it is what makes a token without a usable member id count as logged out.

On the Instabug side the cause is toString on a nullable value, which Kotlin answers with "null". In production with no profile, identifyUser receives "null" three times, so every such session is attributed to one invented user. A profile that exists but has no email sends "null" as the email, if that field can be empty there, which it probably can.

This class already holds something better to fall back on. With no profile and a stored member id of 42, the call becomes identifyUser with "42", an empty email and "42". I am assuming that the profile's member id and the one from the token are the same number; the names strongly suggest it, but it is worth confirming. When a profile is present, its own member id still wins, so nothing changes for a complete profile.

That leaves the case where neither source knows the member: no profile and a stored id of 0. Skipping the call would be the simplest choice, but then an identity set earlier could linger and be attached to someone else's session, whereas today it is at least overwritten. Calling logoutUser drops the earlier identity without inventing a new one. It runs before the smart walking attributes are set, so those are still written afterwards.

The fallback makes 0 matter in one more place. shouldLogout compares with it, clearCredentials writes it and saveMemberId stores it for a non-numeric id; now the Instabug path must also recognise it, or it would identify a member "0". Four bare zeros that have to agree are easy to break, so I give the value a name and use it in all of them. The number itself stays 0, because it already sits in saved preferences.

For callers the public surface does not move. The authentication repository still passes the response data to saveAPIToken, and the authenticator still calls clearCredentials. No signature changes, and a token with ordinary claims stores and reports the same values as before. The claim names and the tenant_id property keep their exact spelling, since the server and the analytics data depend on them. The log message keeps its wording too.

Tests should pin the null claim first: store an external id, save a token whose externalId is JSON null, and expect the earlier value to remain. A second case should use a token with a numeric member id and no external id, to show that one missing claim does not empty the rest. A third should save a token without a dot and expect a member id of 0. The Instabug path is harder to check because it goes through static calls and the production guard, so that part probably needs a manual look in a production build.

@@ -9,6 +9,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.instabug.library.Feature
 import com.instabug.library.Instabug
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 import javax.inject.Inject
@@ -66,7 +67,7 @@
      * a null preference into "", so null and empty are treated alike.
      */
     val shouldLogout: Boolean
-        get() = accessToken.isEmpty() || refreshToken.isEmpty() || memberId == 0
+        get() = accessToken.isEmpty() || refreshToken.isEmpty() || memberId == NO_MEMBER_ID
 
 
     /**
@@ -78,19 +79,13 @@
 
     fun saveAPIToken(tokenResponse: TokenResponse?) {
 
-        // The claims are read only when an access token is present. If a claim can't be read, it
-        // comes back empty, and an empty external id or tenant id is not stored.
+        // The identity is read only when an access token is present. A claim that is JSON null or
+        // can't be read comes back empty.
         tokenResponse?.accessToken?.let { token ->
 
             accessToken = token
 
-            val memberId = getClaimFromJWT(token, "memberId")
-            val tenantId = getClaimFromJWT(token, "clientId")
-            val externalId = getClaimFromJWT(token, "externalId")
-
-            saveMemberId(memberId)
-            if (externalId.isNotEmpty()) saveExternalId(externalId)
-            if (tenantId.isNotEmpty()) saveTenantId(tenantId)
+            saveIdentity(readIdentity(token))
 
 
         }
@@ -108,14 +103,24 @@
         accessToken = ""
         refreshToken = ""
         expiryTime = 0
-        memberId = 0
-    }
-
+        memberId = NO_MEMBER_ID
+    }
+
+
+    /**
+     * The member id is saved even when it is empty, so that a token without a usable one counts as
+     * logged out. An empty external id or tenant id is skipped.
+     */
+    private fun saveIdentity(identity: TokenIdentity) {
+        saveMemberId(identity.memberId)
+        if (identity.externalId.isNotEmpty()) saveExternalId(identity.externalId)
+        if (identity.tenantId.isNotEmpty()) saveTenantId(identity.tenantId)
+    }
 
     private fun saveMemberId(id: String) {
-        // A non-numeric id, such as the empty fallback, is stored as 0, which makes
-        // shouldLogout true. Analytics and Crashlytics still get the raw string.
-        memberId = id.toIntOrNull() ?: 0
+        // A non-numeric id, such as the empty fallback, is stored as NO_MEMBER_ID, which makes
+        // shouldLogout true. Analytics and Crashlytics still get the string as it was read.
+        memberId = id.toIntOrNull() ?: NO_MEMBER_ID
         analytics.setMemberId(id)
         FirebaseCrashlytics.getInstance().setUserId(id)
     }
@@ -131,32 +136,84 @@
     fun saveInstabugData(profile: ProfileEntity?) {
         if (!AppInstance.isProduction()) return
         Instabug.setSessionProfilerState(Feature.State.ENABLED)
-        // With a null profile, toString on the null values sends the text "null".
-        Instabug.identifyUser(profile?.memberId.toString(), profile?.email.toString(), profile?.memberId.toString())
+        identifyInstabugUser(profile)
         profile?.toMap()?.forEach { (key, value) -> Instabug.setUserAttribute(key, value) }
         Instabug.setUserAttribute("SWSTATUS", if (preferences.smartWalkingIsActive) "1" else "0")
         Instabug.setUserAttribute("SWDEVICE", preferences.smartWalkingDeviceType?.uppercase() ?: "")
     }
 
 
-    // Falls back to an empty string when the payload can't be read.
-    private fun getClaimFromJWT(jwtCode: String, claimId: String): String {
-        var claimValue = ""
-        try {
+    /**
+     * Identifies the member by the profile, or by the stored member id while there is no profile.
+     * With neither, the identity of an earlier member is dropped rather than kept.
+     */
+    private fun identifyInstabugUser(profile: ProfileEntity?) {
+        val storedId = if (memberId == NO_MEMBER_ID) "" else memberId.toString()
+        val id = profile?.memberId?.toString() ?: storedId
+        val email = profile?.email?.toString() ?: ""
+
+        if (id.isEmpty() && email.isEmpty()) {
+            Instabug.logoutUser()
+        } else {
+            Instabug.identifyUser(id, email, id)
+        }
+    }
+
+    // Decodes the payload once for all claims. They are all empty when it can't be read.
+    private fun readIdentity(jwtCode: String): TokenIdentity {
+        val payload = decodePayload(jwtCode) ?: return TokenIdentity()
+        return TokenIdentity(
+            memberId = readClaim(payload, MEMBER_ID_CLAIM),
+            tenantId = readClaim(payload, TENANT_ID_CLAIM),
+            externalId = readClaim(payload, EXTERNAL_ID_CLAIM)
+        )
+    }
+
+    // Falls back to null when the payload can't be read.
+    private fun decodePayload(jwtCode: String): JSONObject? {
+        return try {
             // The payload is the second dot-separated segment, base64url-encoded. A token without a
             // dot throws here, and the catch below handles it.
             val purePayload = String(Base64.decode(jwtCode.split(".").toTypedArray()[1], Base64.URL_SAFE))
-            val jsonObject = JSONObject(purePayload)
-            // getString throws when the claim is absent, leaving the empty string as the result.
-            claimValue = jsonObject.getString(claimId)
+            JSONObject(purePayload)
         } catch (e: java.lang.Exception) {
             Timber.e(e, "Error getting claim from JWT")
-        }
-        return claimValue
+            null
+        }
+    }
+
+    // Falls back to an empty string when the claim is absent or JSON null.
+    private fun readClaim(payload: JSONObject, claimId: String): String {
+        return try {
+            // getString throws when the claim is absent, but turns a JSON null into the text "null".
+            val claimValue = payload.getString(claimId)
+            if (payload.isNull(claimId)) "" else claimValue
+        } catch (e: JSONException) {
+            Timber.e(e, "Error getting claim from JWT")
+            ""
+        }
     }
 
     fun clearPreferences() {
         preferences.clearPreferences()
     }
 
+    /**
+     * The claims of an access token that say who the member is. A claim without a value is empty.
+     */
+    private class TokenIdentity(
+        val memberId: String = "",
+        val tenantId: String = "",
+        val externalId: String = ""
+    )
+
+    private companion object {
+        // The stored member id while no member is known.
+        const val NO_MEMBER_ID = 0
+
+        const val MEMBER_ID_CLAIM = "memberId"
+        const val TENANT_ID_CLAIM = "clientId"
+        const val EXTERNAL_ID_CLAIM = "externalId"
+    }
+
 }
